A dynamic source request can name only one subTypeId and sourceId. When that source has no entry in the resources JSON, the caller gets nothing usable, and its only way to try a substitute is a second request that reads the whole JSON again.

Let a caller list alternative sources of the same group on the request, each with its own subTypeId and sourceId. They should be tried in the order given, and only when the requested source has no entry. The requested ids stay mandatory, and requests without alternatives must behave exactly as they do today.

The lookup in loadResource follows one fixed path. From the object stored in jsonObject it goes through the group, subTypeMap, subTypeId and sourcesMap, and finally calls optString(sourceId). Every step uses the single pair of ids set through withSubTypeId and withSourceId, so the options object has no way to express a second choice. If the resources JSON does not contain that pair, the request is over.

The path fails in two different ways. If the sub type is missing, optJSONObject(subTypeId) yields null and the next chained call throws, which the catch turns into a logged error and a null result. If the sub type exists but the source does not, optString(sourceId) returns an empty string, and that string goes to JsonUtil.parse. The parser probably gives null for it, but in either case the caller receives no resource.

A caller that has a sensible substitute, such as a default effect for a withdrawn one, can only react after the first result arrives. It then has to build a second request, and that request calls readResourcesJson and parses the complete document again. The information needed for the decision was already in memory during the first lookup, so the choice belongs inside loadResource.

I add withFallbackSource(subTypeId, sourceId), which can be chained several times. Each call appends one alternative, and the order of the calls is the order of preference. I take both ids instead of only a sourceId, because a missing sub type is as real a failure as a missing source, and an alternative tied to the requested sub type could not help there. The group stays fixed: all alternatives are looked up in the subTypeMap of the group that was requested.

The selection is separate from the loading. selectSource puts the requested pair first, followed by the fallbacks, and returns the first pair that has an entry. The existing chain then runs with the selected ids. The alternative would be to run the full chain for each candidate and catch the failures, but that would log an error for every candidate that is skipped on the way to a good one. It would also mix up a missing entry with an entry that cannot be parsed.

When no candidate has an entry, selectSource returns the requested pair, not the last fallback. This keeps today's behaviour for a request without alternatives. A missing sub type still throws in the chain and ends in the catch, and a missing source still passes an empty string to JsonUtil.parse. For the same reason, selectSource and hasSource accept a null subTypeMap: the selection itself does not throw, and the chain afterwards fails on the null subTypeMap as it does now.

Take a sourcesMap under sub type "A" that holds only "1" and "2", and a request for "A" and "3". Under the present lines optString("3") gives an empty string, and the caller gets whatever the parser makes of that. With a fallback of "A" and "1", hasSource is false for "3" and true for "1", so the text of entry "1" is parsed and returned. If the request names sub type "B", which does not exist, the present chain throws at optJSONObject("sourcesMap"). With the same fallback, the new lines pick "A" and "1" and nothing is thrown.

Presence is decided with isNull, which is true both for an absent key and for an explicit JSON null. An explicit null carries no source, so it should lead to the next candidate, whereas has would accept it and optString would then return the text "null". I do not require the entry to be a JSON object, because optString also accepts an entry stored as a string today. An entry that exists but is malformed is still selected. A fallback replaces a source that is absent and should not hide broken data.

checkGroupIdSet keeps its condition. A request that has only fallbacks is still rejected, because the requested pair is what selectSource returns when nothing matches, and reading the lateinit properties before they are set would throw. I say this in the comment there, since a reader could otherwise expect a fallback to stand in for a missing id.

withFallbackSource replaces the list with a new one and does not mutate a shared list. According to the header comment loadResource runs on the executor thread, so a caller that keeps configuring the same options object could otherwise change the list while it is being iterated. selectSource reads the property once and works on that list. One consequence of appending is that an options object reused for a second request keeps its earlier fallbacks, unlike withSourceId, which overwrites its value. The KDoc of the new method states this.

CachedDynamicSourceOptions extends this class and overrides loadResource. Existing code there is unaffected as long as no fallbacks are set, because the current members keep their names and types. If it stores results under the requested ids, a fallback result could probably stay in its cache after the requested source appears, so that has to be checked before the two are used together. I make fallbackSources and SourceKey protected, with a private setter on the list, so that such a subclass can take the alternatives into account.

Tests should pin down that the requested source wins when it exists, even if a fallback exists too, and that two fallbacks are tried in the order in which they were added. They should cover a missing source, a missing sub type and an explicit null entry, each with a valid fallback. One case should have no matching candidate and expect the same outcome as a request without fallbacks. Another should set only a fallback and expect checkGroupIdSet to return false. A malformed requested entry should not lead to the fallback being returned.

@@ -3,6 +3,8 @@
  * groupId, subTypeMap, subTypeId, sourcesMap and sourceId, and parses it into a
  * DynamicSourcesBean. Callers chain withGroupId, withSubTypeId and withSourceId before getAsync,
  * whose inherited gate calls checkGroupIdSet and then runs loadResource on the executor thread.
+ * Alternatives added with withFallbackSource are tried in order, within the same group, when the
+ * requested source has no entry in the JSON.
  */
 package cn.quarolor.android.lib.dynamic.resources.options
 
@@ -44,13 +46,17 @@
  *   }
  * }
  *
+ * If the requested source may be absent, withFallbackSource names a substitute. For example, with
+ * "4" requested from the JSON above and "1" of TEST_SUB_TYPE_ID added as a fallback, the entry of
+ * "1" is loaded.
  */
 open class DynamicSourceOptions : IRingApiOptions<DynamicSourceOptions, DynamicSourcesBean>() {
 
     override fun checkGroupIdSet(): Boolean {
         super.checkGroupIdSet()
         // Returns true only when both ids were set through their with methods; the super call logs
-        // a missing groupId.
+        // a missing groupId. Fallback sources do not stand in for either id, because the lookup
+        // always starts from the requested source.
         return if (this::sourceId.isInitialized && this::subTypeId.isInitialized) {
             true
         } else {
@@ -67,12 +73,16 @@
             if (null != jsonObject) {
                 val alterGroupId = groupId
                 // Any missing level yields null from optJSONObject, and the next chained call then
-                // throws; the catch below turns that into a logged error and a null result.
-                val jsonObjectS = jsonObject.optJSONObject(alterGroupId)
+                // throws; the catch below turns that into a logged error and a null result. A
+                // missing sub type only gets that far when no fallback has an entry either,
+                // because selectSource then keeps the requested ids.
+                val subTypeMap = jsonObject.optJSONObject(alterGroupId)
                     .optJSONObject("subTypeMap")
-                    .optJSONObject(subTypeId)
+                val selected = selectSource(subTypeMap)
+                val jsonObjectS = subTypeMap
+                    .optJSONObject(selected.subTypeId)
                     .optJSONObject("sourcesMap")
-                    .optString(sourceId)
+                    .optString(selected.sourceId)
                 ret = jsonObjectS.let {
                     JsonUtil.parse(jsonObjectS, DynamicSourcesBean::class.java)
                 }
@@ -87,6 +97,25 @@
             log.e(curEx)
         }
         return ret
+    }
+
+    /**
+     * Returns the first source that has an entry in subTypeMap: the requested one, then the
+     * fallbacks in the order they were added. When none has an entry, the requested one is
+     * returned.
+     */
+    private fun selectSource(subTypeMap: JSONObject?): SourceKey {
+        val requested = SourceKey(subTypeId, sourceId)
+        val candidates = listOf(requested) + fallbackSources
+        return candidates.firstOrNull { hasSource(subTypeMap, it) } ?: requested
+    }
+
+    /**
+     * An explicit JSON null counts as no entry. The content of the entry is not checked here.
+     */
+    private fun hasSource(subTypeMap: JSONObject?, key: SourceKey): Boolean {
+        val sourcesMap = subTypeMap?.optJSONObject(key.subTypeId)?.optJSONObject("sourcesMap")
+        return null != sourcesMap && !sourcesMap.isNull(key.sourceId)
     }
 
     /**
@@ -106,10 +135,32 @@
     }
 
     /**
+     * Adds a source of the same group to load when the requested one has no entry. Each call
+     * appends one alternative, and earlier ones are preferred. They stay set when this object is
+     * used for another request.
+     */
+    fun withFallbackSource(subTypeId: String, sourceId: String): DynamicSourceOptions {
+        // A new list each time, so a lookup already running on the executor thread is not disturbed.
+        fallbackSources = fallbackSources + SourceKey(subTypeId, sourceId)
+        return this
+    }
+
+    /**
      * Both stay unset until withSourceId and withSubTypeId; reading them earlier throws, which
      * checkGroupIdSet guards against.
      */
     protected lateinit var sourceId: String
     protected lateinit var subTypeId: String
 
+    /**
+     * Alternatives in order of preference, empty unless withFallbackSource was called.
+     */
+    protected var fallbackSources: List<SourceKey> = emptyList()
+        private set
+
+    /**
+     * The two ids that locate a source inside the subTypeMap of a group.
+     */
+    protected class SourceKey(val subTypeId: String, val sourceId: String)
+
 }
